The password sign-in screen can only prefill the email saved on the device. A caller that already knows which account the user wants, for example one that has just asked for an address, has no way to pass it on, so the user sees an old address or an empty field and must type it again.

Let callers open the screen for a given email. A valid address should replace the saved one in the prefill, including when a remembered password is looked up. A missing or malformed address, a start that follows a registration, and existing ways of opening the screen must behave as today.

The static startActivity helper takes only a Context. It builds an intent for LoginForPwActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it, so nothing about the account travels with the launch. On the other side, initLoginInfo reads its email from the "EMAIL" preference and nowhere else. The cause is therefore simple: there is no input for an address, and the prefill has a single source.

The screen needs one optional value on its start intent and one decision about which address wins. I add a second startActivity form that takes the email as well, and the one-argument form calls it with null. The flag and the intent construction then stay in one place. The extra's key is a public constant, because the program also starts this screen from HDRegisterActivity with a plain new Intent and not through the helper. Such a caller can attach the address itself without copying a string.

An alternative is for the caller to write the address into the "EMAIL" preference before starting the screen. I reject that, because the preference records the saved account, and merely opening a screen for another address should not overwrite it. If the user backs out, the saved value must still be there. An intent extra lasts only as long as the launch. I name the key "login_email" rather than the shorter "email", so that an intent already carrying a general email extra for some other purpose does not suddenly change what this screen shows.

The choice between the two addresses sits in a small helper, getRequestedEmail, which returns null whenever the stored address should be used. It trims the extra first, because a stray space around an address is not a reason to refuse it, and then applies StringUtils.isEmail. In initLoginInfo the stored value is read as now and replaced only if the helper returns something. Doing this at the top matters, because the remembered-password lookup passes the same email variable to getAesPsd. Replacing only the field text would put one account's address beside another account's password.

Take a stored "old@example.com" and a caller that wants "new@example.com". Today there is nowhere to put the second address, and email is "old@example.com" for both the prefill and the lookup. With the change, email becomes "new@example.com" before either step, so with remembering on, getAesPsd is asked about the new address. If it has nothing for that address, the isEmpty check on pwd skips the password prefill. I assume getAesPsd keeps its entries per address, as its parameter suggests, but that still has to be checked.

Now take the same stored address and a caller passing "not-an-email". The helper returns null, the replacement is skipped, and email stays "old@example.com", exactly as for a launch with no extra. An empty string never reaches the intent through the new form, since it is attached only when TextUtils.isEmpty is false. A caller that attaches an empty extra by hand is covered by the helper's own check. I prefer this silent fallback to showing a malformed address, because the user did not type it and should not be greeted with an error about it.

A start that carries KEY_REGISTER_SUCCESS is different. The password prefilled after a registration probably belongs to the account just saved, so mixing in another address would make a mismatched pair. The helper returns null as soon as that extra is present, whatever its value, and the stored address stands. The comment on the lookup and the opening description both say that the email comes from storage alone, so both need new wording.

Tests should start the screen with a valid address that differs from the stored one and check the email field, then check that the "EMAIL" preference is unchanged. Further cases should cover an address with surrounding spaces, a malformed one, no extra at all, and an address together with the registration extra. The last three must all give the stored address. If the manifest gives this screen a launch mode that reuses an instance, a second launch may not run the prefill again; that is worth checking too.

@@ -1,6 +1,7 @@
 /*
  * Runs the email-and-password sign-in screen and also offers Google sign-in. initView finds the
- * views, prefills email and password from stored preferences, and registers a local broadcast
+ * views, prefills email and password from stored preferences (a valid email on the start intent
+ * takes the place of the stored one), and registers a local broadcast
  * receiver; setListener wires the text watchers that keep the isEmail and isPassWord flags
  * current, and the login button is enabled only while both are true. Every login button first
  * needs the policy checkbox, otherwise a consent dialog starts the login. Password login goes
@@ -91,6 +92,12 @@
     private AgreePrivacyDialog agreePrivacyDialog;
 
     /**
+     * Optional String extra on the start intent: the email to sign in with. It takes the place of
+     * the stored email in the prefill and is not written to preferences by the prefill.
+     */
+    public static final String KEY_LOGIN_EMAIL = "login_email";
+
+    /**
      * Follows the remember-password checkbox. It is loaded from preferences in initLoginInfo,
      * changed by the checkbox listener, and read by savePwd after a successful password login.
      */
@@ -116,9 +123,33 @@
      * the application context. Android rejects that call without the flag.
      */
     public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    /**
+     * Opens this screen for the given email. With a null, empty or malformed email the screen
+     * prefills the stored one, as startActivity(Context) does.
+     */
+    public static void startActivity(Context context, String email) {
         Intent intent = new Intent(context, LoginForPwActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(KEY_LOGIN_EMAIL, email);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the email the caller asked for, or null when the stored one should be used. After a
+     * registration the stored one always stands, because the prefilled password goes with it.
+     */
+    private String getRequestedEmail() {
+        if (getIntent().hasExtra(Config.KEY_REGISTER_SUCCESS)) {
+            return null;
+        }
+        String extra = getIntent().getStringExtra(KEY_LOGIN_EMAIL);
+        String email = extra == null ? "" : extra.trim();
+        return !StringUtils.isEmpty(email) && StringUtils.isEmail(email) ? email : null;
     }
 
     @Override
@@ -196,6 +227,12 @@
     private void initLoginInfo() {
         try {
             String email = (String) SPUtils.getInstance(this).get("EMAIL");
+            // Replaced before any use, so the email field and the remembered-password lookup
+            // below always refer to the same account.
+            String requestedEmail = getRequestedEmail();
+            if (requestedEmail != null) {
+                email = requestedEmail;
+            }
             // The literal string "null" is treated like a missing value, and a stored email is
             // used only if it passes the email format check.
             if (!StringUtils.isEmpty(email) && !email.equals("null")) {
@@ -218,8 +255,8 @@
                 mIsRemember = (Boolean) SPUtils.getInstance(LoginForPwActivity.this).get(Config.KEY_REMEMBER_PASSWORD, false);
                 TLog.i("bcf", getClass().getSimpleName() + "mIsRemember==" + mIsRemember);
                 if (mIsRemember) {
-                    // The lookup uses the stored email as read above, which may be null or empty
-                    // if nothing was stored.
+                    // The lookup uses the email chosen above: the requested one, or else the
+                    // stored one, which may be null or empty if nothing was stored.
                     String pwd = LMS.getInstance().getAesPsd(email);
                     if (!TextUtils.isEmpty(pwd)) {
                         // The AES key is the MD5 of the email followed by the app key, in
